The search screen's coverage sits mostly in one long test that runs from the main tabs through hot words, a rejected query, two searches and opening rows. The first failing step hides everything after it, and the test's name does not say which step broke. The search screen is also built only from the last tab's intent, and a too-short query is tried only before any result exists. I want each behaviour to pass or fail on its own, every tab's intent to be exercised, and rejection covered while results are showing, with every existing check kept.

The test searchFromTheTabsShowsHistoryHotWordsAndResultsThatOpen tells one continuous story. It opens MainActivity, visits three tabs, builds SearchActivity, reads history, hot words and hot tags, tries a one-character query, searches 像素, searches 星海 on the same screen, and finally opens a game row and a post row. Each of those is a separate promise of the search screen, but JUnit sees only one method, so a single pass or fail covers all of them.

The cost shows up when something breaks. A failed assertion or a wait that never succeeds ends the method there. Suppose the query 像素 starts to give three posts instead of two. The wait for the titles 游戏 (1) and 帖子 (2) never holds, so neither the refresh to 星海 nor the two row clicks is tried. With separate tests, the ones that wait for the 像素 results fail, while the tab, start screen, short query and row tests still run and give their own answers.

There is also a real gap in the tab loop. The variable open is overwritten on each pass over rb_home, rb_group and rb_rank, and SearchActivity is built once, after the loop. For all three tabs the component class is checked, but only the intent from rb_rank is ever used to start a screen. If the intent from rb_home named the right class but carried something the screen could not start with, the present test would still pass.

I close that by building the screen inside the loop, from the intent each tab has just produced, and checking that it shows the saved history. For this the word 星海 has to be in SearchHistoryCache before the loop begins, so the save comes first in that test. The history assertion is a good probe because it is already used for this purpose and does not need a wait. After the change, rb_home, rb_group and rb_rank must each lead to a screen that shows exactly the list with 星海.

The second gap is the rejected query. Today the single character 像 is typed on a fresh screen, the toast 至少输入两个字！ is expected, and no SearchResultFragment may exist. That says nothing about a user who already has results and then types one character. In that state a lookup for null is meaningless, and what matters is that the result stays put.

So I want one more test that first brings up 像素, with one game and two posts, then searches 星. The toast must appear, the fragment must be the same instance, the titles must still be 游戏 (1) and 帖子 (2), and the game page must still list 像素农场. I choose 星 because it is the first character of 星海, whose titles are 游戏 (1) and 帖子 (1). If it were let through, the post count would probably move away from two.

That check has a limit I accept. There is no event to wait for when nothing should happen, so the assertions look at the screen right after the search call returns. A slow wrong answer arriving later could slip past the title check. The toast is the stronger signal here, and it belongs in a test of its own: if both rejections shared one method, the toast from the first could satisfy the check after the second. Two methods avoid that, assuming the shared base clears toasts between tests, which is probably so.

Splitting the story means several tests need a screen with settled results. Copying the lookup by tag, the three waits and the tab click into each of them would be noisy, so I want three small helpers. openSearch builds the visible screen, resultOf finds the fragment by its tag or gives null, and searchAndWait runs a query and returns once both pages have caught up. The last one keeps the present sequence: titles first, then the game names, then the click on the second tab, then the number of posts.

The expected values go into searchAndWait as the game name and the post count. For 像素 that means 像素农场 and 2, so the expected post title is 帖子 (2), just as today. For 星海 it means 星海远征 and 1, giving 帖子 (1). The game count stays fixed at one, because both queries give one game and a parameter for it would only add clutter. searchAndWait is an instance method, since I would have to check whether waitFor and texts can be called from a static one, whereas calling them from the test instance already works.

I considered keeping the single method and merely adding assertions and comments to it. That would fill the two gaps but make the hiding worse, since yet more steps would sit behind the earliest failure. Sharing one prepared activity among the tests through a setup method is no better. The tests need different starting points: one wants saved history, some want no result yet, and others want a particular query already on screen. A helper that each test calls for itself keeps the starting point readable at the top of the method.

The refresh case deserves care because its point is continuity. It must begin with 像素 fully settled, then search 星海 on the same activity and find the identical fragment. I keep the comments about SearchEvent there, as well as the existing waits for the new titles, the game 星海远征 and the exact post title. Using searchAndWait for the second query would lose that emphasis and the exact title, so only the first query goes through it.

The row test no longer needs the refresh before it. It starts from a fresh screen, searches 星海 directly, and then clicks the first row of the game page and of the post page, expecting GameHomeActivity and PostDetailActivity as now. Because searchAndWait returns only after both lists have their entries, there should be a row to click on each page. If opening a row worked only after a refresh, this arrangement would reveal it, which the long test could not do.

Starting SearchActivity without an intent from a tab is not new. The test about repeated words already does so twice and runs real searches on the first of those screens, so the start screen, search and row tests can rely on it. I let that test use openSearch as well, so there is one way to build a plain search screen; its assertions stay as they are. The only screens built with an explicit intent are then the ones in the tab test, where the intent is the subject.

The long method name goes away, so any build filter that selects it by name would have to follow; that still has to be checked, though such a filter seems unlikely. The suite also starts more activities than before, which costs some time, but each failure then names the behaviour that broke. Every present check has a home afterwards: history, six hot words, the tag 多人, the toast, the missing fragment, both sets of counts, the same instance after a refresh, and both opened screens.

@@ -87,12 +87,41 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void searchFromTheTabsShowsHistoryHotWordsAndResultsThatOpen() {
+    /**
+     * Builds a visible search screen that was not started from a tab.
+     */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Returns the result fragment of the screen, or null while there is none.
+     */
+    private static Fragment resultOf(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
+    }
+
+    /**
+     * Searches and waits until the tab titles and both pages show one game with the given name and
+     * the given number of posts. The post tab is clicked on the way.
+     */
+    private Fragment searchAndWait(SearchActivity activity, String text, String game, int posts) {
+        search(activity, text);
+        Fragment result = resultOf(activity);
+        waitFor(() -> tabTitles(result).equals(List.of("游戏 (1)", "帖子 (" + posts + ")")));
+        waitFor(() -> texts(page(result, SearchGameResultFragment.class), R.id.tv_name).equals(List.of(game)));
+        ((SlidingTabLayout) result.getView().findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+        waitFor(() -> texts(page(result, PostSearchFragment.class), R.id.tv_title).size() == posts);
+        return result;
+    }
+
+    @Test
+    public void theSearchIconOnEachTabOpensAWorkingSearchScreen() {
+        // The history is saved first, so that every screen opened below has a word to show.
+        SearchHistoryCache.save(new ArrayList<>(List.of("星海")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Intent open = null;
-        // Each tab's visible fragment has a search icon. The intent from the last tab is kept to
-        // build the activity.
+        // Each tab's visible fragment has a search icon. The screen is built from the intent of
+        // every tab, not only from the last one.
         for (int tab : new int[]{R.id.rb_home, R.id.rb_group, R.id.rb_rank}) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,37 +131,69 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            open = shadowOf(main).getNextStartedActivity();
+            Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+            SearchActivity opened = Robolectric.buildActivity(SearchActivity.class, open).setup().visible().get();
+            assertEquals(List.of("星海"), texts(opened.findViewById(R.id.tfl_history_search), View.NO_ID));
         }
-
+    }
+
+    @Test
+    public void theStartScreenShowsHistoryHotWordsAndHotTags() {
         // The history is saved before the activity is built, so that it is read at startup.
         SearchHistoryCache.save(new ArrayList<>(List.of("星海")));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().visible().get();
+        SearchActivity activity = openSearch();
         assertEquals(List.of("星海"), texts(activity.findViewById(R.id.tfl_history_search), View.NO_ID));
         waitFor(() -> texts(activity.findViewById(R.id.rv_hot_search), R.id.tv_name).size() == 6
                 && texts(activity.findViewById(R.id.tfl_hot_tag), R.id.text).contains("多人"));
-
+    }
+
+    @Test
+    public void aTooShortQueryCreatesNoResult() {
+        SearchActivity activity = openSearch();
         // A single character is rejected with a toast and creates no result fragment.
         search(activity, "像");
         assertEquals("至少输入两个字！", latestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()));
-
-        search(activity, "像素");
-        Fragment result = activity.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
-        waitFor(() -> tabTitles(result).equals(List.of("游戏 (1)", "帖子 (2)")));
-        waitFor(() -> texts(page(result, SearchGameResultFragment.class), R.id.tv_name).equals(List.of("像素农场")));
-        ((SlidingTabLayout) result.getView().findViewById(R.id.tabLayout)).getTitleView(1).performClick();
-        waitFor(() -> texts(page(result, PostSearchFragment.class), R.id.tv_title).size() == 2);
+        assertNull(resultOf(activity));
+    }
+
+    @Test
+    public void aTooShortQueryKeepsTheResultOnScreen() {
+        SearchActivity activity = openSearch();
+        Fragment result = searchAndWait(activity, "像素", "像素农场", 2);
+
+        // 星 begins 星海, which has another post count, so the old titles must stay.
+        search(activity, "星");
+        assertEquals("至少输入两个字！", latestToast());
+        assertEquals(result, resultOf(activity));
+        assertEquals(List.of("游戏 (1)", "帖子 (2)"), tabTitles(result));
+        assertEquals(List.of("像素农场"), texts(page(result, SearchGameResultFragment.class), R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchShowsGamesAndPostsWithTheirCounts() {
+        searchAndWait(openSearch(), "像素", "像素农场", 2);
+    }
+
+    @Test
+    public void aLaterQueryRefreshesTheSameResult() {
+        SearchActivity activity = openSearch();
+        Fragment result = searchAndWait(activity, "像素", "像素农场", 2);
 
         // a new query refreshes the same result screen through SearchEvent
         search(activity, "星海");
         // The same fragment instance must still be attached, since the new query reaches it
         // through SearchEvent instead of a new fragment.
-        assertEquals(result, activity.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()));
+        assertEquals(result, resultOf(activity));
         waitFor(() -> tabTitles(result).equals(List.of("游戏 (1)", "帖子 (1)")));
         waitFor(() -> texts(page(result, SearchGameResultFragment.class), R.id.tv_name).equals(List.of("星海远征"))
                 && texts(page(result, PostSearchFragment.class), R.id.tv_title).equals(List.of("星海远征周末活动预告")));
+    }
+
+    @Test
+    public void theFirstRowOfEachPageOpensItsScreen() {
+        SearchActivity activity = openSearch();
+        Fragment result = searchAndWait(activity, "星海", "星海远征", 1);
 
         clickFirstRow(page(result, SearchGameResultFragment.class));
         assertEquals(GameHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,7 +204,7 @@
 
     @Test
     public void aRepeatedWordMovesToTheFrontAndClearEmptiesTheHistory() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        SearchActivity activity = openSearch();
         search(activity, "像素");
         search(activity, "星海");
         // 像素 gives [像素], then 星海 gives [星海, 像素], then repeating 像素 moves it to the front, giving
@@ -152,7 +213,7 @@
         assertEquals(List.of("像素", "星海"), SearchHistoryCache.load());
 
         // A fresh activity reads the history from the cache, not from the first activity.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        SearchActivity again = openSearch();
         assertEquals(List.of("像素", "星海"), texts(again.findViewById(R.id.tfl_history_search), View.NO_ID));
         again.findViewById(R.id.tv_clear_history).performClick();
         assertTrue(SearchHistoryCache.load().isEmpty());
